The favourites screen tests cover partial deletion only on the shops tab, and the goods tab only with select-all. They also never check that leaving edit mode without deleting restores the title and hides the bottom bar. Both paths can break unnoticed.

Today goods deletion is exercised only by goodsTabSelectAllDeletesEveryGoods. That test taps collect_allbar_layout to check every row and then deletes everything. The path where a single goods row is checked by tapping it is tested only for shops, in shopsTabDeletesOnlyTheCheckedShop. The two fragments probably share BaseCarAdapter, but their delete requests go to different backend arrays. A goods-side bug that drops the wrong entries, or all of them, would pass the current suite. In the same way, deletingNeedsAChoiceAndListsNeedLogin enters edit mode and leaves it open. No test taps the title action a second time, so nothing checks that 完成 turns back into 编辑 or that collect_bar hides when the user simply backs out.

The natural fix is to mirror the shops test for goods rather than widen the select-all test. I start on the goods tab with 3 rows and enter edit mode. I check row 0 through rowOf, which forces a layout so the holder exists, and assert that getChecked has size 1. Then I delete and wait until the adapter count drops to 2. At that point collections("goods_collect", "2") should be 2, where the select-all test expects 0. The title should read 编辑 again, as the shops test expects after its delete. I do not assert which goods id remains, because I do not know the goods entries' ids the way I know store_id 2 for shops. The counts alone already tell a partial delete apart from a full one.

For the exit-without-deleting case, the shop test with nothing checked is the right place, since edit mode is already open there. Tapping title_right_name again should put 编辑 back and probably sets collect_bar to GONE, matching what the select-all test sees after its delete. Re-asserting 2 shop favourites afterwards pins down that backing out deletes nothing.

For example, with member 2 holding 3 goods favourites, checking one row and deleting now expects a list of 2 and 2 backend entries. Before, that case had no expectation at all. All existing checks stay as they are. The new checks only add coverage and use helpers already in the class.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void goodsTabDeletesOnlyTheCheckedGoods() {
+        BaseApplication.BasePreferences.saveToken("token-13800000002");
+        start(true, 3);
+        final RecyclerView rec = list(CollectGoodFragment.class);
+
+        activity.findViewById(R.id.title_right_name).performClick();
+        // Checking a single goods row and deleting removes just that favourite.
+        rowOf(rec, 0).performClick();
+        assertEquals(1, ((BaseCarAdapter) rec.getAdapter()).getChecked().size());
+        activity.findViewById(R.id.collect_allbar_deleteall).performClick();
+        waitFor(() -> rec.getAdapter().getItemCount() == 2);
+        assertEquals(2, collections("goods_collect", "2"));
+        assertEquals("编辑", right());
+    }
+
+    @Test
     public void shopsTabDeletesOnlyTheCheckedShop() {
         BaseApplication.BasePreferences.saveToken("token-13800000002");
         start(false, 2);
@@ -123,6 +139,12 @@
         activity.findViewById(R.id.collect_allbar_deleteall).performClick();
         waitFor(() -> "请选择要取消收藏的店铺".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, collections("store_collect", "2"));
+        // Tapping 完成 leaves edit mode without deleting: the title reads 编辑 again and the
+        // bottom bar hides.
+        activity.findViewById(R.id.title_right_name).performClick();
+        assertEquals("编辑", right());
+        assertEquals(View.GONE, activity.findViewById(R.id.collect_bar).getVisibility());
+        assertEquals(2, collections("store_collect", "2"));
 
         // An empty token makes the list ask for login instead of loading.
         BaseApplication.BasePreferences.saveToken("");
